The only call here aimed at a chat's latest incoming one-to-one message is pollMessage, and polling advances the stored read cursor and marks that message read. Code that just wants to show a preview or decide whether to alert therefore uses up the unread state as a side effect. Callers should be able to look at the newest incoming message beyond the read cursor while leaving its status, the cursor and the unread count as they were. When nothing incoming lies beyond the cursor, they should get an absent result. Polling itself must keep behaving as it does now.

pollMessage does two jobs in one call. When the session's largest incoming cursor is above 0, it advances the stored read cursor and marks the latest incoming record read, and then it hands the message back. That suits a chat the user has just opened. It does not suit code that wants to know what the newest message says before anyone has read it, because asking the question changes the answer for everybody who asks afterwards.

The effect reaches further than the returned object. getNewMessageCount passes the cursor stored under toDate to countUnreadIncoming, so once a poll has moved that cursor, the count is taken from the new position. A preview built on pollMessage would most likely clear the very badge it is meant to accompany. ChatSessionManager already polls with a user id and a chat id, so I want the read-only counterpart to take the same two arguments in the same order, which makes choosing between them a matter of intent alone.

I call the new method peekMessage and put it directly after pollMessage. I prefer that to a boolean on pollMessage that switches the marking off. Such a flag would have to suppress both the cursor move and the read-marking query, and the remaining path would still need a different way to fetch the record, so the two modes would share very little. A separate name also makes the side-effect-free call obvious where it is used. pollMessage's own code stays untouched, and only its comment gains a pointer to the alternative.

The decision about what is unread goes into a small private helper, findUnreadCursor, written with the same present-or-absent result shape this class uses for cursors. It reads the largest incoming cursor, then the stored read cursor, and gives a value only if the first is above 0 and also strictly larger than the second. The strict comparison matches updateCursor, whose comment says 42 against 42 writes nothing: equality means the message has already been read. Reading the stored value second is deliberate too. If a poll lands between the two reads, the peek sees the advanced cursor and reports nothing, which is better than offering a message that was just read.

Take a chat whose newest incoming cursor is 42 while the stored read cursor is 40. Today the way to get at that message is to poll, which leaves 42 stored and the record marked read. With peekMessage, 42 is above 0 and above 40, so the record at 42 is looked up and the stored value remains 40. A second peek gives the same answer, and a later poll still has its work to do. If the stored cursor is already 42, the helper gives absent and no record is loaded. A largest cursor of 0, meaning no incoming message, is absent as well, whatever is stored.

For the loading step I reuse retryById with the session, the chat argument and the found cursor, so the record lookup and the handling of unparseable JSON are not written a second time. One difference follows, and I state it in the comment: a peeked message has been through applySessionToMessage, while pollMessage's comment says its message is mapped without it. For a preview that is probably the more useful form, but anyone comparing the two objects field by field should know about it.

One limit deserves care. The read cursor alone decides here, not the status on the record. A message whose status was set to read by some other route, without the cursor moving, is still returned. I accept that because the cursor is what the class already uses to tie polling and counting together. Whether countUnreadIncoming also looks at the status still has to be checked.

Tests should fix the boundaries: a stored cursor below, equal to and above the largest incoming one, and a largest cursor of 0. The most important case calls peekMessage twice and then checks that the stored cursor, the record's status and getNewMessageCount are unchanged, before a pollMessage advances the cursor as usual. A missing record at the found cursor should give absent rather than throw. The class comment and the one on getNewMessageCount also need a word about peeking, since both describe who uses or moves the cursor.

@@ -4,8 +4,8 @@
  * storage hooks the MessageStore base asks for resolve to the ServiceLocator singleton. Lookups
  * return a Guava Optional that is absent when no row matches or the stored JSON fails to parse,
  * and a parse failure is only logged. A read cursor kept in PreferenceService, keyed by the toDate
- * argument, links pollMessage, updateCursor and getNewMessageCount: polling advances it, and the
- * unread count is taken against it.
+ * argument, links pollMessage, peekMessage, updateCursor and getNewMessageCount: polling advances
+ * it, peeking only compares against it, and the unread count is taken against it.
  */
 package com.lanvevo.chat.cache;
 
@@ -188,7 +188,8 @@
 
 	/**
 	 * Passes the cursor stored under toDate in PreferenceService to countUnreadIncoming.
-	 * pollMessage and updateCursor are the methods here that move that cursor.
+	 * pollMessage and updateCursor are the methods here that move that cursor; peekMessage reads
+	 * it but leaves it, and so this count, as it was.
 	 */
 	public int getNewMessageCount(long chatSessionId, long toDate) {
 		PreferenceService counter = getCursor();
@@ -215,7 +216,8 @@
 	 * Only when the session's largest incoming cursor is above 0 does this advance the stored
 	 * cursor and mark the latest incoming record read. The marked record is mapped without
 	 * applySessionToMessage, unlike the lookups above. A zero cursor, a missing record or a parse
-	 * failure all give absent.
+	 * failure all give absent. To look at the newest unread message without either side effect,
+	 * use peekMessage.
 	 */
 	public Optional<PrivateChatMessage> pollMessage(long chatSessionId, long toDate) {
 		PrivateChatMessage privateRecord = null;
@@ -239,6 +241,20 @@
 	}
 
 	/**
+	 * Returns the newest incoming message past the stored read cursor, without marking it read and
+	 * without moving the cursor. Absent when nothing incoming is past the cursor, or when the
+	 * record is missing or fails to parse. The message is loaded by retryById, so unlike the one
+	 * from pollMessage it has been through applySessionToMessage.
+	 */
+	public Optional<PrivateChatMessage> peekMessage(long chatSessionId, long toDate) {
+		final Optional<Long> unreadCursor = findUnreadCursor(chatSessionId, toDate);
+		if (unreadCursor.isPresent()) {
+			return retryById(chatSessionId, toDate, unreadCursor.get());
+		}
+		return Optional.absent();
+	}
+
+	/**
 	 * Compares against the stored value and calls updateIfGreater only when maxCursor is larger.
 	 * For example, stored 40 with maxCursor 42 writes 42, while 42 against 42 writes nothing.
 	 */
@@ -266,6 +282,25 @@
 		Optional<Long> result;
 		if (index > 0) {
 			result = Optional.of(index);
+		} else {
+			result = Optional.absent();
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the largest incoming cursor only while it is above 0 and past the stored read cursor.
+	 * For example, a largest cursor of 42 gives Optional.of(42) when 40 is stored, and absent when
+	 * 42 is stored.
+	 */
+	private Optional<Long> findUnreadCursor(long chatSessionId, long toDate) {
+		// The read cursor is fetched last, so a poll that runs in between makes this absent.
+		final long maxCursor = getRecordDao().getMaxIncomingCursor(chatSessionId, toDate);
+		final long readCursor = getCursor().get(toDate);
+
+		Optional<Long> result;
+		if (maxCursor > 0 && maxCursor > readCursor) {
+			result = Optional.of(maxCursor);
 		} else {
 			result = Optional.absent();
 		}
